The push settings read-back in the push history test can pass without proving anything was saved. The switch the test has just turned off already reads off on screen. If the settings do not really close, or the lookup lands on the old screen, the test reads that same switch and succeeds even when saving is broken. Finding the settings also depends on which fragment happens to come last. Please make the read-back count only when it comes from settings that were closed and opened again, on every try, and have it fail clearly otherwise.

The check this test exists for is the last one: push 1 is switched off, saved, and must still be off when the settings are opened again. At present the test presses Save, calls `onBackPressed`, idles the main looper, and then lets `openSettings` fetch the switch for push 1. Nothing confirms that the settings actually went away in between. A comment says that going back closes them, but that is an assumption and not a check.

The assumption matters because of the state the old screen is left in. After the click, `first` already reads off, whether or not the save reached the server. `openSettings` takes whatever fragment sits at the end of the activity's fragment list, so if the old settings are still there and no new ones have been added, it returns the very switch the test clicked. Suppose the list holds the history's fragment followed by the old settings. The last entry is the old settings, `isChecked()` gives false, `off` becomes true, and the read-back succeeds on a value that never left the screen. With my change the test never gets that far: the wait for the settings to disappear does not come true, and the failure names the closing as the step that went wrong.

The retry path has a weaker version of the same gap. When the switch still reads on, it calls `onBackPressed` and returns false, without the looper idle that follows the first back press. Whether the removal has run before the next try then depends on what `waitFor` does between attempts; it probably idles the looper, but this code should not lean on that. If the server still says on, the present lines give `off` as false and a back press whose effect is unconfirmed. The new lines give the same false, but only after the old settings are gone from the activity. Both paths go through one `closeSettings` helper, so they cannot drift apart again.

Taking the last fragment is also fragile in its own right. The cast to `ProfilePushSettingsFragment` holds only while nothing else is added after the settings. With a list of settings followed by some other fragment, the present code throws a `ClassCastException` even though the push settings are there. Looking the fragment up by its type returns the settings wherever they stand, and returns null when they are not open, which is exactly the question the closing wait needs to ask. One small lookup therefore serves both opening and closing.

I considered only comparing the reopened switch with the clicked one and leaving the rest alone. That would catch the false pass, but it would report it late and would not steady the retries. I still want the comparison as an addition, because it covers something the closing wait cannot: a fragment that leaves the activity and comes back with its old views kept. In that case the fragment list looks right, yet the row is the clicked one. `assertNotSame` against `first` states the requirement directly, that the value must not come from the switch the test itself turned off.

Opening needs a little care too. The present code calls `getView()` straight after the click, which gives a null pointer if the fragment is attached but its view is not yet created. Since the lookup can now answer null as well, I wait until the settings are present and have a view before fetching the list. The existing wait for at least one row stays after that, and so does the matching of rows by push id.

No existing check gets weaker. Push 1 must still start on, the settings must still be read back until it is off, and a missing row still raises the same error. A save that takes a moment remains fine, because each try that reads on closes the settings and loads them again. What the test newly pins down is that the settings leave the activity after going back, and that the final value belongs to a different switch.

One thing still has to be checked when this runs: that going back in this activity really removes the settings fragment and does not merely hide it. The existing comment says it closes them, so I expect removal. If it turns out to hide them, the new wait fails, and that is the right outcome, since the read-back would then not be a fresh load at all. I keep the explicit looper idle after the back press so that any queued removal runs before the first look.

@@ -31,6 +31,7 @@
 
 import static com.obvizo.v2.core.users.UsersTest.clickText;
 import static com.obvizo.v2.core.users.UsersTest.findText;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.obvizo.v2.core.users.UsersTest.next;
@@ -79,15 +80,16 @@
         assertTrue("the sample's push 1 is on", first.isChecked());
         first.performClick();
         clickText(pushs, Languages.getSave());
-        // Going back closes the settings, so the next open loads them afresh.
-        pushs.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The settings must be gone before they are read back: the switch just clicked reads off
+        // whether or not the change was saved.
+        closeSettings(pushs);
         // Each try reopens the settings; while the switch still reads on, it backs out again so
         // the next try starts from the history screen.
         waitFor("the settings, read back", () -> {
             GBProfilePushSwitch again = openSettings(pushs);
+            assertNotSame("the switch read back is not the one clicked", first, again);
             boolean off = !again.isChecked();
-            if (!off) pushs.onBackPressed();
+            if (!off) closeSettings(pushs);
             return off;
         });
     }
@@ -96,10 +98,12 @@
     private static GBProfilePushSwitch openSettings(ProfilePushsListActivity pushs) throws Exception {
         // A null text makes clickText press the navbar button found last in the view tree.
         clickText(pushs, null);
-        java.util.List<androidx.fragment.app.Fragment> fragments = pushs.getSupportFragmentManager().getFragments();
-        // The settings fragment is taken to be the last fragment in the activity's manager.
-        ProfilePushSettingsFragment settings = (ProfilePushSettingsFragment) fragments.get(fragments.size() - 1);
-        ViewGroup list = settings.getView().findViewById(R.id.profile_pushs_settings_list);
+        // The fragment may be attached before its view exists, so both are waited for.
+        waitFor("the push settings screen", () -> {
+            ProfilePushSettingsFragment shown = findSettings(pushs);
+            return shown != null && shown.getView() != null;
+        });
+        ViewGroup list = findSettings(pushs).getView().findViewById(R.id.profile_pushs_settings_list);
         // Rows load after the fragment shows, so the search below starts only once at least one
         // row exists.
         waitFor("the push settings", () -> list.getChildCount() > 0);
@@ -110,4 +114,20 @@
         }
         throw new AssertionError("no switch for push 1");
     }
+
+    /** Goes back from the push settings and waits until the activity no longer holds them. */
+    private static void closeSettings(ProfilePushsListActivity pushs) throws Exception {
+        pushs.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("the push settings to close", () -> findSettings(pushs) == null);
+    }
+
+    /** The push settings the activity holds, or null when they are not open. */
+    private static ProfilePushSettingsFragment findSettings(ProfilePushsListActivity pushs) {
+        // Looked up by type, so the order of the activity's fragments does not matter.
+        for (androidx.fragment.app.Fragment fragment : pushs.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ProfilePushSettingsFragment) return (ProfilePushSettingsFragment) fragment;
+        }
+        return null;
+    }
 }
